When the confirmation dialog is cancelable, pressing Back or touching outside it closes it without telling the listener. A caller that keeps state while waiting for an answer, such as the item it is about to delete or report, is never told the question was dropped. Callers should be able to ask for that close to be reported as a cancel, while existing callers keep today's behaviour. Separately, a quick double tap on a button can reach the listener twice and repeat a delete. Each showing of the dialog should deliver at most one answer.

Today the constructor stores the listener and the four strings and passes isCancelable straight to setCancelable. The comment above it says plainly that a Back press or outside touch closes the dialog without calling the listener. The only paths to the listener are the two branches in onClick. The cancel branch calls onDialogCancel and then dismiss(), and the confirm branch calls onDialogConfirm(true) and then dismiss(). Anything that closes the dialog another way goes unnoticed by whoever opened it.

For many callers that is a real gap. The dialog is built in adapters and fragments for deleting comments, tagged products, messages and boards, and for reporting videos. Those callers probably remember a pending position or item until they hear onDialogCancel or onDialogConfirm. If the user backs out, that pending state is left behind. Some callers already pass isCancelable true, and they have no way to learn of the close.

On Android, both a Back press and an outside touch on a cancelable dialog go through Dialog.cancel(). Overriding cancel() in this class is the narrowest hook. It catches exactly the closes that the comment calls unreported and leaves dismiss() alone, which the button branches already use. Another option is setOnCancelListener in the constructor. I reject that because Dialog holds only one such listener, and a caller that later sets its own would silently replace the reporting.

I cannot simply report every cancel, because that would change what every existing caller receives. A caller that treats onDialogCancel as "the user pressed the cancel button" might then react to a Back press it never saw before. So the existing seven-argument constructor keeps its meaning and delegates to a new eight-argument constructor with reportCancel set to false. Only callers that pass true get the new reporting. Every construction that exists today compiles the same way and behaves the same way on a Back press or outside touch.

The second weakness sits in onClick. A click on the confirm view calls the listener and then dismiss(), but a second tap that is already queued before the window goes away may still be delivered. Each such tap reaches onDialogConfirm(true) again, and for a delete that can mean a second request. The cancel override adds a third way to answer, so I want a single rule covering all three paths: the first answer in a showing wins. A private answered flag, set through a small markAnswered helper, gives that rule. The helper returns true only the first time. Both button branches and the cancel override consult it before calling the listener, and dismiss() and super.cancel() still run every time, so closing behaves exactly as before.

The flag has to be cleared for each showing. Otherwise a caller that keeps the instance and calls show() again would get a dialog that never reports anything. Dialog.onStart runs on every show, so resetting answered there, after super.onStart(), is the natural place. onCreate runs only once per instance and would be the wrong spot.

Some edge cases need care. If isCancelable is false, cancel() is not reached by Back or outside touches, so reportCancel has no effect there. A caller that calls cancel() on the dialog in code, with reportCancel true, also gets onDialogCancel. I think that is right, because it is still a cancel the caller asked to hear about, and the javadoc should say so. A click on any other view still falls through the switch untouched and does not mark the dialog answered. If the user taps cancel and the window then receives a Back press before it closes, the listener hears only the first of the two. The header comment and the constructor comment both become incomplete, so I update them to describe the opt-in reporting and the single answer per showing.

Here are two examples. Take a dialog built with isCancelable true through the existing constructor. Pressing Back calls no listener method today, and it will call none afterwards either. Built with the new constructor and reportCancel true, the same Back press calls onDialogCancel exactly once before the dialog closes. Now take two confirm taps that arrive before the window is removed. Today they can produce onDialogConfirm(true) twice. With the flag, the first produces onDialogConfirm(true), the second produces nothing, and dismiss() is harmlessly called twice.

A test should pin down several things. With reportCancel false, cancel() leaves the listener untouched. With reportCancel true, cancel() yields exactly one onDialogCancel. A confirm click followed by cancel() yields only onDialogConfirm(true). Two confirm clicks yield one call. After dismissing and showing the same instance again, a new click is reported once more.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels all come from the caller.
- * Cancel reports onDialogCancel and confirm reports onDialogConfirm(true) to the listener.
+ * Cancel reports onDialogCancel and confirm reports onDialogConfirm(true) to the listener; the
+ * listener hears at most one answer each time the dialog is shown. When the caller asks for it,
+ * closing by Back or an outside touch is reported as onDialogCancel too.
  */
 package com.pridabex.views;
 
@@ -21,13 +23,25 @@
     private String message;
     private String cancel;
     private String ok;
+    private boolean reportCancel;
+    private boolean answered;
 
     /**
      * isCancelable decides whether Back or an outside touch can close the dialog; such a close
-     * does not call the listener.
+     * does not call the listener. Use the constructor taking reportCancel to have it reported.
      */
     public ConfirmDeleteDialog(@NonNull Activity context, VideoDialogDismissListener dialogDismissListener, String msg, String title, String cancel, String ok, boolean isCancelable) {
+        this(context, dialogDismissListener, msg, title, cancel, ok, isCancelable, false);
+    }
+
+    /**
+     * isCancelable decides whether Back or an outside touch can close the dialog; when
+     * reportCancel is true, such a close (or a call to cancel()) calls onDialogCancel on the
+     * listener just like the cancel button does.
+     */
+    public ConfirmDeleteDialog(@NonNull Activity context, VideoDialogDismissListener dialogDismissListener, String msg, String title, String cancel, String ok, boolean isCancelable, boolean reportCancel) {
         super(context, R.style.customDialog);
+        this.reportCancel = reportCancel;
         this.dialogDismissListener = dialogDismissListener;
         setCancelable(isCancelable);
         this.message = msg;
@@ -42,6 +56,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_delete);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog shown again can report again.
+        answered = false;
     }
 
     /**
@@ -61,15 +82,43 @@
     @Override
     public void onClick(View view) {
         // The listener is told before the dialog dismisses itself; other views do nothing.
+        // A second tap that arrives before the dismissal takes effect is not reported again.
         switch (view.getId()) {
             case R.id.dialog_delete_tv_cancel:
-                dialogDismissListener.onDialogCancel();
+                if (markAnswered()) {
+                    dialogDismissListener.onDialogCancel();
+                }
                 dismiss();
                 break;
             case R.id.dialog_delete_tv_confirm:
-                dialogDismissListener.onDialogConfirm(true);
+                if (markAnswered()) {
+                    dialogDismissListener.onDialogConfirm(true);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back presses and outside touches on a cancelable dialog arrive here. They are reported as
+     * onDialogCancel only when the caller asked for it and no answer was given yet.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && markAnswered()) {
+            dialogDismissListener.onDialogCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
